The scheduling tests only show that a job writes its row. Two things go unchecked.

First, a plain Quartz trigger is only tried with the job's own defaults. Nothing shows that data carried on the trigger reaches the service as parameters, the way SEQ and MSG do for the HTTP job call.

Second, the unknown-job call is only checked for its "failure" answer. Nothing shows that it runs nothing.

The tests should cover both. They should also give a clear failure message when a row appears that should not.

Today the test class reads the effects of scheduled jobs through one polling helper, messageOf. It queries SAMPLE_MSG for a SEQ up to 100 times with 100 ms sleeps and returns null when nothing shows up. That waiting period is fixed, and the helper can only answer "what was written". Every check built on it is therefore a positive one.

That leaves two gaps that follow from the job's own behaviour. The first concerns the trigger test. It schedules sampleJob with startNow and no job data, then expects "scheduled" under SEQ "job". Those values are probably the job's own configured defaults. The HTTP job call test already shows that SEQ and MSG handed over as parameters steer where and what the service writes. No test shows the same for data attached to a Quartz trigger. Trigger-level data is the natural way to run one job definition with different inputs.

The second gap is in the unknown-job case. The call with JOB "noSuchJob" only asserts that "called" is "failure". If a failed lookup still let some job run, no check would notice. Right now the call has no SEQ, so there would be no row to look for anyway.

For the first gap I add a test case. It builds a trigger for sampleJob with usingJobData("SEQ", "trigger") and usingJobData("MSG", "from trigger data"), starts it now, and expects messageOf("trigger") to return "from trigger data". Quartz merges the trigger's data over the job's data when it fires. If the Glue job reads its parameters from the merged map, as the remote call test suggests, the service should write under the given SEQ rather than under "job". This is an inference about the job class that the test itself now pins down. If the job only read its own job detail data, the new case would time out after the usual 10 seconds and fail with null against "from trigger data".

I use a SEQ of its own, "trigger". That keeps the case apart from the existing "job" row. A pass therefore cannot come from the other test's row.

For the second gap, the natural move is to reuse messageOf and assert null. But that would sit for the full 10 seconds on every passing run. Waiting that long on a negative result buys little, since a stray run would land well within a couple of seconds, just as the positive cases do.

So I split the helper. messageWithin takes the number of attempts and keeps the exact loop: same query, same 100 ms sleep, null on timeout. messageOf now just calls it with 100, so every existing caller still waits up to 10 seconds exactly as before. A third helper, assertNoMessage, polls with 20 attempts, about 2 seconds. It calls assertNull with a message that names the SEQ, so a failure reads as "a row was written under SEQ missing" rather than a bare expected-null. That needs the static import of assertNull from the JUnit assertions the file already uses.

I considered deleting rows before each check, to guard against leftovers. The file only reaches the database through queryForList, and the fresh SEQ values already keep the new cases apart. So I leave that alone.

The unknown-job call now also passes "SEQ", "missing" and "MSG", "never written". These are harmless extra parameters for a job that cannot be found. The assertion that "called" is "failure" stays, apart from the added parameters. Afterwards assertNoMessage("missing") checks that nothing appeared. The check is sharper, not looser. The only change to the existing call is the added parameters, and the unknown job name alone should still decide the outcome.

With the present lines, the noSuchJob call gives "failure" and the test ends. No row is ever looked for. With the new lines, the same "failure" is asserted, and then SAMPLE_MSG is polled 20 times for SEQ "missing". When no row exists, messageWithin returns null and the test passes after roughly 2 seconds. If some run did write "never written" under "missing", assertNull fails with a message naming that SEQ.

For the trigger case, a trigger with no data behaves as before and still writes "scheduled" under "job". A trigger carrying SEQ "trigger" and MSG "from trigger data" is expected to write that message under "trigger".

The header comment at the top of the class says results are read by polling with messageOf. That becomes incomplete once absence is checked too, so I extend it to mention the shorter poll in assertNoMessage. The comment about 100 tries moves onto messageWithin, reworded to the given number of attempts, because that is where the loop now lives. messageOf keeps its doc comment about waiting up to 10 seconds, which remains true. The task scheduler test is untouched. Its logger assertions already cover both the success and failure paths, and nothing in this need concerns them.

@@ -1,13 +1,15 @@
 /*
  * Checks that a Quartz trigger, the task scheduler and the HTTP job call each run a Glue service.
  * The services write rows to SAMPLE_MSG, and jobs fired through the scheduler do not finish within
- * the call. Their results are therefore read by polling with messageOf.
+ * the call. Their results are therefore read by polling with messageOf, and a run that must write
+ * nothing is checked by polling for a shorter time with assertNoMessage.
  */
 package com.bravatro.glueframework.scheduling;
 
 import static com.bravatro.glueframework.GlueTestSupport.jdbc;
 import static com.bravatro.glueframework.GlueTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.bravatro.glueframework.GlueException;
@@ -31,9 +33,18 @@
 
     /** Waits up to 10 seconds for the row that the job's service writes. */
     private static String messageOf(String seq) throws InterruptedException {
-        // It tries 100 times with 100 ms sleeps and returns null when no row appears, which fails
-        // the equality check.
-        for (int i = 0; i < 100; i++) {
+        return messageWithin(seq, 100);
+    }
+
+    /** Fails when a row appears under seq within about 2 seconds. */
+    private static void assertNoMessage(String seq) throws InterruptedException {
+        assertNull(messageWithin(seq, 20), "a row was written under SEQ " + seq);
+    }
+
+    private static String messageWithin(String seq, int attempts) throws InterruptedException {
+        // It tries the given number of times with 100 ms sleeps and returns null when no row
+        // appears, which fails the equality check.
+        for (int i = 0; i < attempts; i++) {
             List<String> rows = jdbc().queryForList("SELECT MESSAGE FROM SAMPLE_MSG WHERE SEQ = ?", String.class, seq);
             if (!rows.isEmpty()) {
                 return rows.get(0);
@@ -49,6 +60,17 @@
         // The trigger only starts now and has no repeat, so sampleJob fires once.
         scheduler.scheduleJob(TriggerBuilder.newTrigger().forJob("sampleJob").startNow().build());
         assertEquals("scheduled", messageOf("job"));
+    }
+
+    @Test
+    void triggerJobDataReachesTheServiceAsParameters() throws Exception {
+        Scheduler scheduler = GlueStaticContext.getBeanFactory().getBeanObject("scheduler", Scheduler.class);
+        // SEQ and MSG on the trigger reach the service like the parameters of a job call, so the
+        // run writes the given message under its own SEQ instead of the job's defaults.
+        scheduler.scheduleJob(TriggerBuilder.newTrigger().forJob("sampleJob")
+                .usingJobData("SEQ", "trigger").usingJobData("MSG", "from trigger data")
+                .startNow().build());
+        assertEquals("from trigger data", messageOf("trigger"));
     }
 
     @Test
@@ -95,7 +117,10 @@
                 "SEQ", "remote", "MSG", "from GlueJobCall").get("called"));
         assertEquals("from GlueJobCall", messageOf("remote"));
 
-        // An unknown job name yields "failure" rather than an exception.
-        assertEquals("failure", run("job-call-service", "REQ", "r2", "JOB", "noSuchJob", "SERVER", address).get("called"));
+        // An unknown job name yields "failure" rather than an exception, and no job runs, so
+        // nothing is written under the SEQ that was passed along.
+        assertEquals("failure", run("job-call-service", "REQ", "r2", "JOB", "noSuchJob", "SERVER", address,
+                "SEQ", "missing", "MSG", "never written").get("called"));
+        assertNoMessage("missing");
     }
 }
